The verification-code store can hand out a code, but it has no way to check the code a user types back in. The only query available is the one that issues codes. If a caller uses it to compare, it gets back the code it should match against. Worse, when the stored code has expired, that same query quietly creates and stores a new code. A matched code also stays valid until it expires, so it can be reused. We need a way to check an entered code against the unexpired code for a number and purpose. The check must never issue a code, and a code that has been accepted must not be accepted again.

Right now the class does two things with the smscode table. It inserts rows, and selectCode reads the newest row whose validtime is still later than the current time for a given number and type. When selectCode finds nothing, or when the query throws, it generates a four-character code with Common.getRandom(4), inserts it with a validtime 600000 ms ahead, and returns it. The callers in the sms API use selectCode for all three purposes: register, forget and modify-account. They get the code that goes out in the message.

The gap is the other half of the exchange. When the user types the code back in, nothing in this class answers "is this the current code for this number and purpose?" The only candidate is selectCode, and it has a side effect that makes it wrong for checking. Suppose the stored code has expired. A check built on selectCode would then generate a new random code, insert it, and compare the user's input against that fresh value. The comparison fails, but a new row now sits in the table and nobody has been sent it. The next send then reuses that unseen code rather than the one the user last received. Nothing ever retires a code after it has been used, either. The row stays valid for its full ten minutes, so the same code passes a second time.

So I want a read-only check that issues nothing. It should take the number, the type and the entered text, and answer true only when an unexpired row for that number and type holds exactly that code. When it answers true, it should remove the stored codes for that number and type so the code cannot pass again. After that, the next selectCode call for the pair finds no unexpired row and issues a fresh code, which is the behaviour I want after a successful use.

The condition "this number, this type, not yet expired" is currently built inline in selectCode. The new check needs exactly the same condition, including the same lexicographic comparison on validtime against UtilTime.FormatDatetime6 of the current time. I would rather not copy that condition. If the two copies ever drifted, selectCode and the check would disagree about which codes are live, and that is the worst kind of bug here. So I pull the WHERE clause into a small private static builder that takes the type and leaves the number as the first bound parameter. selectCode then appends its ORDER BY id DESC LIMIT 1 exactly as before. The SQL text selectCode logs and runs stays identical, so its results do not change. The comment about validtime being text moves with the clause it describes. The javadoc on selectCode, which says the number is bound while the type and time are written into the SQL text, stays true.

For the check itself, I append one more condition, the code column equal to a second bound parameter, and ask only whether any row matches. Binding the entered text is better than fetching the newest code and comparing in Java. It needs no ordering, and it stays correct in the unlikely case that more than one unexpired row exists for the pair. In practice that should not happen, because selectCode only inserts when it finds no unexpired row or its query fails. Binding also follows the way the number is already passed.

There is one design choice between fetching the newest code and comparing it, and letting SQL match any live code. Matching any live code is simpler, and it is no looser in practice for the reason above. I also considered letting selectCode take a flag that suppresses generation. That would mix two jobs in one method whose callers rely on it always returning a sendable code, so I leave its signature and behaviour alone.

Consuming the code means deleting rows. I add a private helper that deletes every row for a number and type, expired or not, through SQLiteDatabase.delete with both values bound. The type column is declared integer, and a bound string "1" gets numeric affinity applied when compared against it. That matches how the existing literal type='1' already works in the select. Removing the expired rows for the pair at the same time is harmless and keeps the table from piling up old codes for numbers that complete verification. I keep the helper private because the wanted feature is checking, not a general delete API. deleteAll already covers wholesale clearing.

On errors, the check should be conservative. selectCode falls back to issuing a code when its query throws, because its job is to always produce something to send. A check must do the opposite: any exception means "not verified," so the catch prints the stack trace and the method returns false. The delete runs only after the query has succeeded and the cursor is closed. Like insert inside selectCode, it opens and closes the helper itself. I move it outside the try so the outer finally's close does not interleave with it. The connection handling otherwise follows the same open, try, finally close pattern the rest of the class uses.

Input handling: a user may paste the code with surrounding spaces, so I trim the entered text before binding it. Null or blank input, or a null number, returns false straight away. Binding a null through rawQuery would throw anyway, and an empty code can never match a four-character stored one. I do not change case or strip anything else. Codes are compared exactly as stored.

Take a concrete case. Number 13800000000, type TYPE_REGISTER, and a stored row with code 4821 and a validtime ten minutes ahead. If the user enters " 4821 ", the check binds "4821", finds the row, deletes the register rows for that number and returns true. A second identical call finds nothing and returns false. If the user enters "1234", the query finds no row, nothing is deleted, and the result is false, so the user can still retry with 4821 until it expires. With the current lines, the only available call, selectCode, would simply return "4821" and leave the row untouched. That call could also never reject a reused code.

Now the expired case. The same row's validtime is in the past and the user enters 4821. Today a selectCode-based comparison would insert a new random code, say 7093, return it, and the comparison would fail with a stray unsent row left behind. With the new check, the validtime condition excludes the row, the method returns false, and nothing is inserted. The next send through selectCode still finds no live row and issues a fresh code, exactly as it does now.

Nothing the callers use changes. The constants, CREATE_TABLE, insert, selectCode's signature and return value, and deleteAll all keep their behaviour, and the table layout is untouched. The remark column stays unused. I update the header comment so it describes the checking behaviour alongside issuing. A test should pin down several things: a matching unexpired code returns true exactly once; a wrong code returns false and leaves the code usable; an expired code returns false and inserts no row; a match for one type leaves codes of another type for the same number intact; and selectCode after a successful check returns a different, newly stored code.

@@ -3,6 +3,9 @@
  * selectCode returns the newest unexpired code for that pair. If none exists or the query fails,
  * it makes a new code with Common.getRandom(4), stores it with an expiry ten minutes ahead and
  * returns it.
+ * checkCode compares a code the user entered against the unexpired codes for the pair without ever
+ * issuing one. On a match it removes the stored codes for the pair so the same code cannot be used
+ * again.
  */
 package com.jx885.coach.db;
 
@@ -73,6 +76,18 @@
 		}
 	}
 	/**
+	 * Builds the condition for codes of the given type that have not expired yet. The number is
+	 * left as the first bound parameter.
+	 */
+	private static String validCondition(int type) {
+		String where = " WHERE " + c_number + "=?";
+		where += " AND " + c_type + "='" + type + "'";
+		// validtime is text, so this comparison is lexicographic. It matches time order only
+		// if FormatDatetime6 output sorts that way.
+		where += " AND " + c_validtime + ">'" + UtilTime.FormatDatetime6(System.currentTimeMillis()) + "'";
+		return where;
+	}
+	/**
 	 * The number is bound as a parameter, while the type and current time are written into the SQL
 	 * text.
 	 */
@@ -81,11 +96,7 @@
 		try {
 			open();
 			String sql =  "SELECT "+c_code+" FROM "+TABLE_NAME;
-			sql += " WHERE " + c_number + "=?";
-			sql += " AND " + c_type + "='" + type + "'";
-			// validtime is text, so this comparison is lexicographic. It matches time order only
-			// if FormatDatetime6 output sorts that way.
-			sql += " AND " + c_validtime + ">'" + UtilTime.FormatDatetime6(System.currentTimeMillis()) + "'";
+			sql += validCondition(type);
 			sql += " ORDER BY id DESC LIMIT 1";
 			Log.i("info", sql);
 			Cursor cur = dh.mSQLiteDatabase.rawQuery(sql, new String[]{number});
@@ -110,6 +121,53 @@
 		return code;
 	}
 	/**
+	 * Checks a code entered by the user against the unexpired codes stored for the number and
+	 * type. Unlike selectCode it never issues a new code, and a failed query counts as no match.
+	 * When the code matches, every stored code for that number and type is removed so the same
+	 * code cannot be accepted twice.
+	 */
+	public boolean checkCode(String number, int type, String input) {
+		if (number == null || input == null || input.trim().length() == 0) {
+			return false;
+		}
+		String entered = input.trim();
+		boolean matched = false;
+		try {
+			open();
+			String sql =  "SELECT "+c_id+" FROM "+TABLE_NAME;
+			sql += validCondition(type);
+			sql += " AND " + c_code + "=?";
+			sql += " LIMIT 1";
+			Log.i("info", sql);
+			Cursor cur = dh.mSQLiteDatabase.rawQuery(sql, new String[]{number, entered});
+			matched = cur.getCount() > 0;
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			matched = false;
+		} finally {
+			dh.close();
+		}
+		if (matched) {
+			deleteCodes(number, type);
+		}
+		return matched;
+	}
+	/**
+	 * Removes every stored code, expired or not, for one number and type.
+	 */
+	private void deleteCodes(String number, int type) {
+		try {
+			open();
+			dh.mSQLiteDatabase.delete(TABLE_NAME, c_number + "=? AND " + c_type + "=?",
+					new String[]{number, String.valueOf(type)});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dh.close();
+		}
+	}
+	/**
 	 * Clears all stored codes, expired or not, while keeping the table.
 	 */
 	public void deleteAll() {
